The certificate finder that reads from a configured directory only looks at files directly inside it. Certificates kept in subfolders, a common way to organise a store by issuer or purpose, are silently ignored. The entries are also taken in whatever order the file system lists them, so the returned list can differ between machines. When only the finder's status is being checked, the scan stops after the first entry even if that entry is a folder or an unreadable file. The wanted behaviour is a recursive scan in a stable order. The status check should give up only once a certificate has actually been read.

Today the directory branch of `_findCertificate(ECertificate)` turns the configured path into a raw path with `PathUtil.getRawPath` and calls `dirFile.list()`. It walks the returned names once. Each child that `isFile()` is handed to `new ECertificate(lFile)`, and failures are logged with `strings[2]`. Anything that is not a plain file is skipped, so subdirectories are never entered. The names come straight from `File.list()`, which promises no particular order.

There is a second oddity in the same loop. The `if (checkStatus) break;` sits outside the `isFile()` test and outside the `try`. So under a status check the loop processes exactly one entry and stops, whatever that entry was. If the first name the file system returns is a folder, or a stray text file that fails to parse, the status check yields an empty list even though a valid certificate sits right next to it. A status check that depends on listing order is not much of a check.

I want the directory scan to do three things. It should descend into subdirectories, visit entries in a deterministic order, and under `checkStatus` stop at the first certificate that was really read rather than at the first entry. These three belong together, because recursion changes both the traversal and where the early exit has to happen.

I will move the scan into a private recursive helper, `_readDirectory`. It takes the directory, the result list and a set of visited paths, and returns whether the walk should stop. The caller keeps the `getRawPath` conversion as it is and just starts the walk on `new File(adres)` with a fresh `HashSet<String>`. The single-file branch driven by `strings[0]` stays untouched, including its `readFromFile` call and its `strings[3]` log message.

Inside the helper, the children are sorted with `Arrays.sort`, which gives plain name order. Plain files are read first, in that order. Subdirectories are collected and recursed into only after all files of the current level have been handled. This keeps the certificates at the top level ahead of anything found deeper, so a store that is flat today yields the same certificates as before, only in a stable order. A depth-first walk that entered each folder the moment it came up in the sorted list is the other obvious option. I rejected it because a folder named "a" would push its contents ahead of top-level files named "b.crt", which is surprising for existing setups.

Recursion over a file system brings the risk of cycles through symbolic links. The helper records each directory's canonical path in the visited set before listing it, and it returns without doing anything if the path was already there. If `getCanonicalPath` throws an `IOException`, it falls back to the absolute path. That is enough to break a loop in practice and never aborts the scan. The new `java.io.IOException`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imports follow from this.

The early exit moves inside the successful branch of the `try`. When `new ECertificate(lFile)` throws, the error is logged with `strings[2]` exactly as now and the loop continues. When it succeeds and `checkStatus` is set, the helper returns `true`. Every recursive caller propagates that `true` upward, so the whole walk ends immediately. Without `checkStatus`, the walk visits everything. I also replace the string concatenation `dirFile + File.separator + lChild` with the `File(File, String)` constructor, which resolves the same path and reads better now that the parent is a parameter.

Take a directory containing `b.crt`, `a.crt`, `readme.txt` and a folder `sub` holding `c.crt`, with a normal lookup. Under the present lines the result holds `a.crt` and `b.crt` in listing order, an error is logged for `readme.txt`, and `c.crt` is never seen. Under the new lines the result is `a.crt`, `b.crt`, `c.crt` in that order, and the `readme.txt` error is still logged once.

Now take the same directory under a status check, on a system that happens to list `sub` first. Today the loop looks at `sub`, finds it is not a file, hits the `break` and returns an empty list. With the change, the sorted order puts `a.crt` first. It is read, the helper returns `true`, and the list holds exactly one certificate. If `a.crt` were corrupt, the walk would log it and try `b.crt` next instead of giving up.

Some edge cases still behave as before. A configured directory that does not exist, or cannot be listed, makes `list()` return null, and the helper returns `false` with nothing added, the same outcome as the current `children != null` guard. Empty subdirectories contribute nothing. The `aSertifika` argument is still ignored by this finder, and the `mParameters` null check is unchanged.

Tests should pin down that certificates in nested folders are returned, and that top-level files come before nested ones in sorted name order. They should check that a directory symlinked into itself terminates, and that unparsable files are logged but do not stop the scan. Under `checkStatus`, a tree whose first sorted entry is a folder or a broken file must still yield exactly one certificate, and a tree with no readable certificates must yield none.

@@ -1,8 +1,12 @@
 package tr.gov.norverix.uekae.esya.api.certificate.validation.find.certificate;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,26 +50,65 @@
 			if(adres != null)
 			{
 				adres = PathUtil.getRawPath(adres);
-				File dirFile = new File(adres);
-                String[] children = dirFile.list();
-                if (children != null) {
-                    for (String lChild : children) {
-                        File lFile = new File(dirFile + File.separator + lChild);
-                        if (lFile.isFile()) {
-                            try {
-                                sertifikalar.add(new ECertificate(lFile));
-                            } catch (Exception e) {
-                                logger.error(strings[2], e);
-                            }
-                        }
-                        if (checkStatus)
-                            break;
-                    }
-                }
+				_readDirectory(new File(adres), sertifikalar, new HashSet<String>());
 			}
 		}
 
 		return sertifikalar;
+	}
+
+	/**
+	 * Reads the certificate files of the given directory and of its
+	 * subdirectories. Entries are visited in name order; files of a directory
+	 * come before the contents of its subdirectories. When only the status of
+	 * the finder is checked, the walk ends at the first certificate read.
+	 *
+	 * @return true if the walk should stop
+	 */
+	private boolean _readDirectory(File aDir, List<ECertificate> aCertificates, Set<String> aVisited) {
+		if (!_markVisited(aDir, aVisited))
+			return false;
+		String[] children = aDir.list();
+		if (children == null)
+			return false;
+		Arrays.sort(children);
+		List<File> subDirs = new ArrayList<File>();
+		for (String lChild : children) {
+			File lFile = new File(aDir, lChild);
+			if (lFile.isFile()) {
+				try {
+					aCertificates.add(new ECertificate(lFile));
+				} catch (Exception e) {
+					logger.error(strings[2], e);
+					continue;
+				}
+				if (checkStatus)
+					return true;
+			} else if (lFile.isDirectory()) {
+				subDirs.add(lFile);
+			}
+		}
+		for (File lSubDir : subDirs) {
+			if (_readDirectory(lSubDir, aCertificates, aVisited))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records the directory as visited so that linked directories are not
+	 * walked twice.
+	 *
+	 * @return false if the directory was already visited
+	 */
+	private boolean _markVisited(File aDir, Set<String> aVisited) {
+		String key;
+		try {
+			key = aDir.getCanonicalPath();
+		} catch (IOException e) {
+			key = aDir.getAbsolutePath();
+		}
+		return aVisited.add(key);
 	}
 
 	/**
